Any event logged on this poster before init has run hits a null tracker and throws NullPointerException. flushEvents has the same problem with its GoogleAnalytics instance. The offer config often arrives some time after the app starts sending telemetry, so early events such as session start or advertising id availability are likely to be lost, or to crash the caller.

Events logged before init should be held and sent once init provides a tracker. They should keep the time at which they actually happened. The number held should be bounded, and events too old to be accepted should be dropped. A flush before init should do nothing.

Today the poster depends entirely on init having run. The header comment says so directly: send uses the tracker, flushEvents uses the GoogleAnalytics instance, and both are null until init. Every log method funnels into send, which builds the hit map and calls tracker.send(hit). Before init, that call dereferences null. flushEvents calls googleAnalytics.dispatchLocalHits() with the same exposure.

The poster is a bean injected into AnalyticsPostController. It probably receives log calls as soon as the app produces telemetry. init, however, needs an OfferConfig, and that config is presumably fetched or rebuilt later. The gap between the first event and the first init is therefore real, and the earliest events are the ones that fall into it. Session start and advertising id availability are among those, and they are the least replaceable.

I want to solve this inside the poster, because the poster is what turns events into hits and knows what a hit is. The fix is to keep the finished hit map when there is no tracker, and to hand it to the tracker when init creates one.

One simpler option is to make send return quietly when tracker is null. That removes the crash but throws the event away, and the header comment would still describe a poster that cannot record the start of a session. Another option is to push the waiting into the controller, but the controller does not build hits and would have to keep the original calls with their arguments. Queuing the built map here is smaller and loses nothing, because the map already holds everything the hit carries.

A replayed hit should not look as if it happened at init. The Measurement Protocol has a queue time parameter, &qt, which gives the number of milliseconds between when a hit occurred and when it is sent. Google Analytics subtracts it to place the hit at its real time. It is the same kind of raw key the file already writes (&t, &ec, &ea, &el), so the hit format is only extended with a standard field. Hits sent after init carry no &qt, exactly as today.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change between logging and init cannot produce a negative or inflated queue time. That adds an android.os import next to the existing android.content one, and java.util.ArrayDeque for the queue itself.

Google Analytics may not process hits whose queue time exceeds four hours. Replaying them would waste a send and could skew the data. When the queue is drained, any hit older than that limit is skipped. The queue also needs a size limit: if no config ever arrives, an unbounded queue would grow for the whole process lifetime. I keep at most 100 hits. When a new hit arrives at the limit, the oldest is dropped, because the newest hits are the ones most likely still within the four-hour window at replay.

Threading matters now that there is shared mutable state. Previously, send only read tracker. Now send may append to the deque while init drains it. I make init, send and flushEvents synchronized on the poster. Draining happens inside init while the lock is held, so a log call racing with init waits and then sends after all queued hits. Order is preserved this way: oldest queued hits first, then live ones. The helper methods that touch the deque are private and only called with the lock held.

Re-initialisation keeps its current meaning. Each config rebuild calls init again, replaces both fields and gets a fresh tracker. After the first init the queue is empty, and tracker is never set back to null, so later calls drain nothing and send goes straight to the tracker as before. Hits queued before the first init go to that first tracker, which matches the tracking id of the config that arrived. The header comment currently claims that init must precede any log call, so it needs rewording. The init and send comments also gain a sentence each about queuing.

flushEvents before init now returns without doing anything. Hits that never reached Google Analytics are still in the queue, so there is nothing to dispatch anyway. They will reach the tracker at init, and the next flush after that dispatches them.

Some behaviour is deliberately unchanged. logDisplayEventForOffer and the other offer methods still call offer.getName() before send, so a null offer still throws NullPointerException regardless of init. Null labels still leave &el out, and labels still pass through String.valueOf. isActivatedByOfferConfig is untouched. If a config arrives with Google Analytics disabled, the controller probably never calls this poster's init, and the queue then simply stays within its size limit. That is bounded, and I accept it.

Here is a concrete example. Suppose logDisplayEventForOffer is called with an offer named "spring" before any init. Today send builds &t=event, &ec=offers, &ea=display, &el=spring and throws NullPointerException at tracker.send. With the change, the same map is queued with the current elapsed realtime. If init runs 3000 milliseconds later, the tracker receives &t=event, &ec=offers, &ea=display, &el=spring, &qt=3000. If init instead comes more than four hours later, that hit is skipped and the queue is still emptied.

A second example is logPurchaseConversionEventWithData with a map holding sourceId 5 after init. The behaviour is the same as now: &el=5 goes directly to the tracker with no &qt.

Tests should cover several cases. Logging before init must not throw, and init must send queued hits in logging order with a &qt no smaller than the elapsed gap. The 101st queued hit must evict the first. A hit older than the limit must be skipped. flushEvents before init must not touch anything. A second init must send nothing extra, and hits logged after init must carry no &qt.

@@ -1,18 +1,21 @@
 /*
  * Turns each telemetry event into a Google Analytics event hit, built as a raw parameter map and
- * sent through a Tracker. init must run before any log or flush call, since send uses the tracker
- * and flushEvents uses the GoogleAnalytics instance, and both are null until then.
- * isActivatedByOfferConfig reads only the config's stream list, so it works before init.
+ * sent through a Tracker. Events logged before init have no tracker to go to, so their hits wait
+ * in a bounded queue and go out, with their queue time, when init supplies one. flushEvents
+ * dispatches nothing before init. isActivatedByOfferConfig reads only the config's stream list,
+ * so it works before init.
  */
 package com.velteno.liboffers.telemetry;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.velteno.liboffers.model.Offer;
 import com.velteno.liboffers.model.OfferConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,30 +24,63 @@
 /**
  * Sends every event as a Google Analytics event hit (category "offers", the event as action, the
  * offer, url or data as label) to a tracker for the config's tracking id. Hits wait in Google
- * Analytics until flushEvents dispatches them.
+ * Analytics until flushEvents dispatches them. Hits logged before the first init wait here
+ * instead, and init hands them to the new tracker.
  */
 @EBean
 public class GoogleAnalyticsPoster implements AnalyticsPoster {
 
     /**
+     * Most hits kept while there is no tracker; a further hit pushes out the oldest one.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+
+    /**
+     * Hits queued longer than this are dropped at init rather than sent, since Google Analytics
+     * may not process a hit whose queue time is past four hours.
+     */
+    private static final long MAX_QUEUE_TIME_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
      * Kept only for dispatchLocalHits in flushEvents.
      */
     private GoogleAnalytics googleAnalytics;
     private Tracker tracker;
 
-    /** Each config rebuild calls this again with a fresh tracker for the config's id. */
-    public void init(OfferConfig offerConfig, Context context, GoogleAnalytics googleAnalytics) {
+    /**
+     * Hits built while tracker is null, oldest first. Guarded by this poster's lock, like the
+     * two fields above.
+     */
+    private final ArrayDeque<PendingHit> pendingHits = new ArrayDeque<PendingHit>();
+
+    /** A hit that waits for a tracker, with the elapsed realtime at which it was built. */
+    private static final class PendingHit {
+        final Map<String, String> hit;
+        final long builtAtMillis;
+
+        PendingHit(Map<String, String> hit, long builtAtMillis) {
+            this.hit = hit;
+            this.builtAtMillis = builtAtMillis;
+        }
+    }
+
+    /**
+     * Each config rebuild calls this again with a fresh tracker for the config's id. Hits queued
+     * before the first call go to that call's tracker, ahead of any hit logged after it.
+     */
+    public synchronized void init(OfferConfig offerConfig, Context context, GoogleAnalytics googleAnalytics) {
         this.googleAnalytics = googleAnalytics;
         // The tracker comes from the config's tracking id; a later init replaces both fields.
         this.tracker = googleAnalytics.newTracker(offerConfig.getGoogleAnalyticsTrackingId());
+        sendPendingHits();
     }
 
     /**
      * Keys are Measurement Protocol parameters: &t hit type, &ec category, &ea action, &el label.
      * A null label leaves &el out, and any other object becomes text through String.valueOf; for
-     * example, Integer 5 becomes "5".
-     */
-    private void send(String action, Object label) {
+     * example, Integer 5 becomes "5". Without a tracker the hit is queued instead of sent.
+     */
+    private synchronized void send(String action, Object label) {
         Map<String, String> hit = new HashMap<String, String>();
         hit.put("&t", "event");
         hit.put("&ec", "offers");
@@ -52,11 +88,44 @@
         if (label != null) {
             hit.put("&el", String.valueOf(label));
         }
+        if (tracker == null) {
+            queueHit(hit);
+            return;
+        }
         tracker.send(hit);
     }
 
-    @Override
-    public void flushEvents() {
+    /** Callers hold the lock. */
+    private void queueHit(Map<String, String> hit) {
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+            pendingHits.removeFirst();
+        }
+        pendingHits.addLast(new PendingHit(hit, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends queued hits oldest first, each with &qt, the queue time in milliseconds, so Google
+     * Analytics places it when it was logged. Callers hold the lock and have set tracker.
+     */
+    private void sendPendingHits() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingHits.isEmpty()) {
+            PendingHit pending = pendingHits.removeFirst();
+            long queueTime = now - pending.builtAtMillis;
+            if (queueTime > MAX_QUEUE_TIME_MILLIS) {
+                continue;
+            }
+            pending.hit.put("&qt", String.valueOf(queueTime));
+            tracker.send(pending.hit);
+        }
+    }
+
+    @Override
+    public synchronized void flushEvents() {
+        // Before init there is nothing to dispatch through; queued hits keep waiting for init.
+        if (googleAnalytics == null) {
+            return;
+        }
         googleAnalytics.dispatchLocalHits();
     }
 
